The recommendations in the pickup cart always include products that are out of stock. They are sorted to the end, but they still take up tiles for things the customer cannot order right now.

Let the code that owns the adapter choose to leave out-of-stock products out. The choice should be off by default, so the current cart looks the same. It should be possible to switch it while recommendations are showing, and switching back should bring the hidden products back without loading the list again. Adapters that differ in this choice, or in the products they hold back, should not count as equal.

Today setData sorts the incoming list with sortedBy { !it.stockAvailable() } and then puts every item into mData. Out-of-stock products therefore move to the back, but they are never left out. Whoever owns the adapter has no say in this, because the only input is the list itself.

A caller could filter the list before calling setData, and that would be enough for a fixed choice. It is a poor fit for a choice that can change while the tiles are on screen. The caller would have to keep its own full copy and pass it in again on every switch. The stock rule would then also live in two places, although the adapter already applies stockAvailable() when it sorts. I prefer to put the option next to that sort.

The main difficulty is that mData is the only list the adapter keeps, and setData clears it and refills it in place. If I simply filter on the way into mData, the hidden products are lost, and turning the option off has nothing to restore. So I keep a second list, mAllData, which holds everything from the last setData call in sorted order. mData stays what it is now, the list that is on screen and that the diff compares against.

The option is a Boolean property, hideOutOfStock, which starts as false. Its setter returns early when the value does not change, so a repeated assignment does not run a diff for nothing. Otherwise it stores the value and calls showData, a private function that picks the items to show and then does the diff, the swap and the dispatch. setData now sorts into mAllData and calls the same function. That gives both entry points the same order of steps: the diff is calculated before mData is cleared, and the updates are dispatched after it is refilled. I considered calling notifyDataSetChanged from the setter, but that would discard the item-level updates that DiffUtil already provides here.

Take three products in the order A in stock, B out of stock, C in stock. Under the present lines setData leaves mData as A, C, B. With hideOutOfStock at false the new lines give the same A, C, B. With the option on, mAllData holds A, C, B while mData holds only A and C. Setting the option back to false diffs A, C against A, C, B, and B returns at the end without another call to setData.

If every product is out of stock and the option is on, mData becomes empty. I think that is the honest result of the setting, and I do not want to add a fallback that shows the products anyway. A screen that wants to hide its section in that case can look at the item count. With the option off, a list made up only of out-of-stock products is shown in full, as it is now.

mAllData must never be the same object as mData, because mData.clear() would then empty both. sortedBy returns a new list, and the initial value is mData.toList(), which is a snapshot. That snapshot also covers a list passed through the constructor, so the option works before the first setData call. Such a list has not been sorted, and switching the option on and off keeps its original order. If a caller changes its own list behind the adapter's back, the snapshot does not follow, and the next switch goes back to the snapshot. The header comment already warns that setData changes a caller's list in place, and switching the option now does so too, so I extend that warning.

Equality needs a decision. Two adapters can show the same items while one of them hides products that the other does not have, and they would behave differently at the next switch. equals therefore also compares hideOutOfStock and mAllData. I leave the hash on the activity, the data manager and mData. Equal adapters still get equal hashes, because equals keeps comparing those three, but the comment that says both use the same fields has to be corrected.

PickupCartActivity creates the adapter from itself and its data manager, and calls setData with either an empty list or new recommendations. Those calls compile unchanged and, with the default value, lead to the same contents in mData. The setter dispatches adapter updates just as setData does, so it should be called on the main thread and outside a layout pass.

A test should pin down the default first: A, B, C still ends up as A, C, B. It should then turn the option on and expect A, C, turn it off and expect A, C, B, and call setData while the option is on to check that new data is filtered as well. Two more cases are worth having. One is a list with only out-of-stock products, and the other is a constructor list that is switched before any setData call. The test should also check that assigning the current value again dispatches no updates.

@@ -3,8 +3,10 @@
  * in-stock items first, diffs the new list against mData, swaps the contents in place and then
  * dispatches the diff, so onBindViewHolder reads the new items. Binding fills the name, new flag,
  * image and out-of-stock label. The image tap opens the product page. The fab tap either shows the
- * customization sheet or sends an add request through the activity's vm. If a caller passes its
- * own list, setData changes that list in place.
+ * customization sheet or sends an add request through the activity's vm. Out-of-stock items are
+ * shown last by default; with hideOutOfStock on they are left out, but kept so that they can come
+ * back. If a caller passes its own list, setData and a change of hideOutOfStock change that list
+ * in place.
  */
 package com.jaldara.cn.mop.ui
 
@@ -44,6 +46,24 @@
     private val mLayoutInflater: LayoutInflater by lazy {
         mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * Everything the adapter was last given, including items that hideOutOfStock keeps off the
+     * screen. It is always a separate list from mData, which is cleared on every update.
+     */
+    private var mAllData: List<WhatsNewGroupModel> = mData.toList()
+
+    /**
+     * Leaves out-of-stock items out of the tiles when true. It can be switched at any time; the
+     * tiles are updated from the items already held, so setData need not be called again. Like
+     * setData, it must be used on the main thread.
+     */
+    var hideOutOfStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showData()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mData[position].let {data ->
@@ -127,19 +147,32 @@
 
     fun setData(newData: List<WhatsNewGroupModel>) {
         //sort in_stock WhatsNewGroupModel first
-        val inStockFirstData = newData.sortedBy { !it.stockAvailable() }
+        mAllData = newData.sortedBy { !it.stockAvailable() }
+        showData()
+    }
+
+    /**
+     * Brings mData and the tiles in line with mAllData and hideOutOfStock.
+     */
+    private fun showData() {
+        val shownData = if (hideOutOfStock) {
+            mAllData.filter { it.stockAvailable() }
+        } else {
+            mAllData
+        }
         // The callback receives mData itself, so the diff must run before the clear; clearing
         // first would diff against an empty list.
-        val diffResult = DiffUtil.calculateDiff(WhatsNewGroupModelDiffCallback(mData, inStockFirstData))
+        val diffResult = DiffUtil.calculateDiff(WhatsNewGroupModelDiffCallback(mData, shownData))
         mData.clear()
-        mData.addAll(inStockFirstData)
+        mData.addAll(shownData)
         // Updates are dispatched only after mData holds the new items, so the rebinds that follow
         // read the new data.
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Two adapters are equal when they share the activity and data manager and hold equal lists.
+     * Two adapters are equal when they share the activity and data manager, have the same
+     * hideOutOfStock setting and hold equal lists, both shown and complete.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,12 +183,15 @@
         if (mActivity != other.mActivity) return false
         if (mDataManager != other.mDataManager) return false
         if (mData != other.mData) return false
+        if (hideOutOfStock != other.hideOutOfStock) return false
+        if (mAllData != other.mAllData) return false
 
         return true
     }
 
     /**
-     * The hash uses the same three fields as equals, so it changes whenever setData changes mData.
+     * The hash uses only the activity, the data manager and mData, so it changes whenever mData
+     * changes. equals compares these three as well, so equal adapters have equal hashes.
      */
     override fun hashCode(): Int {
         var result = mActivity.hashCode()
